The report screen builds the notes file name by appending ".txt" to whatever record name it receives. When the name already ends in ".txt", perhaps in another letter case, or carries stray spaces, the notes screen is asked for something like "S001.txt.txt" and the guide gets the suffixed name. Without any record name, the notes button still opens a file called just ".txt". The screen should accept a name with or without the suffix, pass the same bare name on, and not offer the notes while there is no record.

Today onCreate copies the "sleep_file_name" extra into the field exactly as received, as long as the extra exists. The guide button forwards that value unchanged as "filename". The notes button forwards it as sleep_file_name + ".txt". The class comment says the extra is the record name without ".txt", but nothing enforces that. The screen trusts every caller to strip the suffix and to have no whitespace around the name.

That trust is fragile. The screen is started from at least two places, a record list adapter and a summary report fragment. Each probably builds the name from a file listing or a stored record on its own. If either one passes the raw file name, the suffix is doubled. With "S001.txt" today, the guide gets "S001.txt" and the notes get "S001.txt.txt", a file that does not exist, so the notes screen opens blank or fails to find the record. With " S001" and a stray leading space, the notes get " S001.txt", which also misses. Because the doubling happens silently in this screen, the bug shows up as an empty notes page and not as an obvious error.

The empty case is a related flaw. When the extra is missing, the field keeps its default "", and the notes button still starts SleepNoteAct with the name ".txt". That is never a real record. Offering a button that can only open nothing is worse than not offering it.

I want one small helper that turns any received name into the bare record name. It trims the string. Then, while the name ends with ".txt" compared without regard to case, it drops that suffix and trims again. I use String.regionMatches with ignoreCase set to true. That avoids a Locale import and avoids lower-casing the whole name, so "S001" keeps its letter case. The loop handles a name that was already doubled somewhere upstream. I keep the suffix in one private constant, so the helper and the notes button cannot drift apart. I make the helper static and package-private so a plain unit test can call it without starting the activity.

I considered the other fix the code suggests: only append ".txt" in the notes button when the name does not already end with it. That would repair the notes name but leave the guide receiving "S001.txt" while the notes receive "S001.txt". The two screens would then disagree on what the record is called. Normalising once, at the point where the extra is read, gives both targets a consistent name and keeps the button code trivial. Normalising in the callers instead would mean touching every place that starts this screen, and the next caller could repeat the mistake.

For the empty name, I disable btn_note when the normalised name is empty, right after the listeners are set. I leave btn_guide enabled. The guide is a report guide PDF selected by contType 1 and passes the name only alongside that, so it probably still makes sense without a record. I disable rather than hide so the layout does not shift. A missing extra and an extra that normalises to nothing, such as ".txt" or "  ", are treated the same way. The back button and leave() are untouched, so the screen still answers RESULT_OK, and a test that only clicks btn_back behaves as before.

Some worked values. Given "S001", the field becomes "S001", the guide gets "S001" and the notes get "S001.txt", the same as today. Given "S001.txt", the field becomes "S001", so the guide gets "S001" instead of "S001.txt", and the notes get "S001.txt" instead of "S001.txt.txt". Given " S001.TXT ", trimming gives "S001.TXT", the case-insensitive match strips the suffix, and the result is "S001". Given ".txt", the result is "" and the notes button is disabled. Given no extra at all, the field stays "" and the notes button is disabled too, where today it would open ".txt".

There are edge cases in the helper. A name shorter than four characters cannot carry the suffix, so the length check before regionMatches keeps the offset from going negative. regionMatches would just return false for a negative offset, but the explicit check states the intent. A name like "S001txt" without the dot is left alone, since only the full ".txt" is matched. Inner spaces stay, because only the ends are trimmed. Recreation needs no extra care: onCreate reads and normalises the intent extra again each time, and the restored fragment is kept as before.

The comments need to follow. The file header must say the received name is trimmed and stripped of any ".txt", and that the notes button is disabled without a name. The class comment's description of the extra must say that a trailing suffix is accepted and dropped. The comment next to the bundle read must mention the normalisation. The example in the notes button must show that "S001" and "S001.txt" both lead to "S001" and "S001.txt".

A test should pin down the helper directly: "S001", "S001.txt", " S001.TXT ", "S001.txt.txt", ".txt", "" and "S001txt". It should also start the screen with "S001.txt" and check that the notes intent carries "S001.txt". Finally, it should start the screen without the extra and check that btn_note is disabled while btn_back still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows one record's report and links to its guide and notes, passing the record name on:
- * SleepGuideAct gets it as received, and SleepNoteAct gets it with ".txt" added. The back button
- * and the system back key both go through leave(), so the caller always gets RESULT_OK.
+ * Shows one record's report and links to its guide and notes, passing the bare record name on:
+ * SleepGuideAct gets it as it stands, and SleepNoteAct gets it with ".txt" added. A received name
+ * is trimmed and stripped of any ".txt" it already carries, and the notes button stays disabled
+ * while there is no record name. The back button and the system back key both go through leave(),
+ * so the caller always gets RESULT_OK.
  */
 package com.cyrobex.tdlink.o2;
 
@@ -18,7 +20,8 @@
 /**
  * Sleep report screen for one record: the report web page (ReportFragment), a button to the
  * report guide (SleepGuideAct) and one to the record's note and questionnaire (SleepNoteAct).
- * Extra: "sleep_file_name", the record file name without ".txt".
+ * Extra: "sleep_file_name", the record file name; surrounding spaces and a trailing ".txt" (in
+ * any letter case) are dropped, so "S001" and "S001.txt" name the same record.
  * Started for result (request 9); it answers RESULT_OK when left.
  */
 public class ReportAct extends AppCompatActivity {
@@ -27,6 +30,7 @@
     public Button btn_guide;
     public Button btn_note;
     public String sleep_file_name = "";
+    private static final String RECORD_SUFFIX = ".txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,10 @@
         btn_note = (Button) findViewById(R.id.btn_note);
 
         Bundle bundle = getIntent().getExtras();
-        // When the extra is missing, the name keeps its default.
+        // When the extra is missing, the name keeps its default; a name given with its ".txt"
+        // suffix or with surrounding spaces is brought back to the bare record name.
         if (bundle != null && bundle.getString("sleep_file_name") != null) {
-            sleep_file_name = bundle.getString("sleep_file_name");
+            sleep_file_name = bareRecordName(bundle.getString("sleep_file_name"));
         }
 
         // After recreation the restored report fragment is kept rather than replaced.
@@ -70,12 +75,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ReportAct.this, SleepNoteAct.class);
-                // Example: a name "S001" opens the guide with "S001" and the notes with
-                // "S001.txt".
-                intent.putExtra("sleep_file_name", sleep_file_name + ".txt");
+                // Example: a name "S001" or "S001.txt" opens the guide with "S001" and the notes
+                // with "S001.txt".
+                intent.putExtra("sleep_file_name", sleep_file_name + RECORD_SUFFIX);
                 startActivity(intent);
             }
         });
+
+        // Without a record name the notes would open a file called only ".txt".
+        btn_note.setEnabled(!sleep_file_name.isEmpty());
     }
 
     @Override
@@ -88,4 +96,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the record name without surrounding spaces and without any trailing ".txt"
+     * (in any letter case), so that "S001", " S001.txt" and "S001.TXT" all give "S001".
+     */
+    static String bareRecordName(String name) {
+        String bare = name.trim();
+        int suffixLength = RECORD_SUFFIX.length();
+        while (bare.length() >= suffixLength
+                && bare.regionMatches(true, bare.length() - suffixLength,
+                        RECORD_SUFFIX, 0, suffixLength)) {
+            bare = bare.substring(0, bare.length() - suffixLength).trim();
+        }
+        return bare;
+    }
 }
